Filling a SpectralSample through create covers the sample id, name, sensor id, reflectance and scale factor, but not the characteristics. A caller who has all six values must remember a separate setter call afterwards, and nothing signals when that step is forgotten. Let callers of the SpectralSample class supply the characteristics together with the other five values when they create the sample. The existing create must keep working exactly as it does. The documentation should state what happens if the characteristics cannot be set after the rest has succeeded.

The present create takes five arguments, and its comment says all five travel in one remote call. Characteristics are not among them. They have their own setter, setCharacteristics, which takes an IPropertySet. So filling a sample completely is a two-step job that the class leaves to every caller, and neither method's documentation points to the other.

The weakness is easy to see with values. Say a caller has the name "Quartz", a scale factor of 1.0, two GUIDs, a reflectance array and a property set ps. Today they call create with the first five and then setCharacteristics(ps). If they leave out the second call, the code compiles and create raises no complaint about ps, because it has no parameter for it. On a wrapper around an already filled object, the old characteristics would probably stay beside the new reflectance data, though that depends on the remote side and would have to be checked there.

I want a create that takes the IPropertySet as a sixth argument. With the same values, create(sampleId, "Quartz", sensorId, reflectance, 1.0, ps) first forwards the five values and then forwards ps to setCharacteristics on the same proxy. A caller who uses this form cannot forget the characteristics, since the argument is required. The name create fits because the operation is the same one with one more value, and the argument count keeps the two forms apart, so no existing five-argument call becomes ambiguous.

The remote create evidently accepts five values, so I cannot push a sixth through it. That leaves two remote calls inside one Java method. I considered having the new method simply call the two public wrapper methods, which would be shorter. But the class comment says each AutomationException is rethrown with its stack trace reset to the wrapper method, and delegation would leave the trace starting in the inner wrapper's frame. Following the same pattern directly, with one lazy proxy check and one outer catch around both calls, keeps the trace starting at the method the caller actually used.

Order matters. I don't know from here whether the remote create touches existing characteristics; it may reset them. Setting the characteristics last is right in either case, because nothing that runs afterwards can overwrite them. Setting them first would depend on a remote behaviour I would have to confirm.

The cost of two calls is that the operation is not atomic. If the remote create fails, setCharacteristics is never reached and the exception goes to the caller. If create succeeds and setCharacteristics fails, the caller gets that exception while the five values are already in place. I don't want to attempt a rollback, since that would mean reading and restoring remote state with further calls that can fail as well. Documenting the partial result is more honest, and the caller can retry with setCharacteristics alone. A null property set is passed on without a check, in line with create's existing comment that its arguments are unvalidated on the Java side.

The new method belongs to SpectralSample only. I leave the ISpectralSample interface alone, because extending it would oblige every other implementer to follow, so code holding the interface type keeps using the two separate calls. The class comment needs adjusting, since it claims that the wrapper adds only lazy proxy creation and exception handling, and it speaks of a single create. The five-argument create and the setter should each mention the combined form so that readers find it from either side.

A test should pin down that the six-argument form leaves a sample whose six properties read back as given, and that the five-argument form still compiles and behaves as before. With a proxy that can be made to fail, I would also check that a failing create prevents the characteristics call, and that a failing characteristics call surfaces its AutomationException with a stack trace beginning in the new method.

@@ -1,7 +1,8 @@
 /*
  * Forwards every spectral sample property access, loading call and XML serialization call to a
- * remote automation object, adding only lazy proxy creation and exception handling. Getters,
- * setters, the two load methods and create go through an ISpectralSampleProxy held in proxy, which
+ * remote automation object, adding only lazy proxy creation, exception handling and a create that
+ * also sets the characteristics. Getters, setters, the two load methods and both create methods
+ * go through an ISpectralSampleProxy held in proxy, which
  * also backs equals, hashCode and getJintegraDispatch. Serialization uses a separate
  * IXMLSerializeProxy, built at once by the Object constructor and otherwise from proxy on the
  * first serialize or deserialize. Every AutomationException is rethrown with its stack trace reset
@@ -427,6 +428,9 @@
     }
   }
 
+  /**
+   * Needed as a separate step after the five-argument create; the six-argument create includes it.
+   */
   @Override
   public void setCharacteristics(IPropertySet pVal) throws IOException, AutomationException
   {
@@ -521,7 +525,8 @@
   }
 
   /**
-   * All five arguments travel in one remote call, unvalidated on the Java side.
+   * All five arguments travel in one remote call, unvalidated on the Java side. Characteristics
+   * are not among them; use the six-argument create to set those as well.
    */
   @Override
   public void create(GUID sampleId,
@@ -557,6 +562,46 @@
   }
 
 
+  /**
+   * Fills the sample like the five-argument create and then sets its characteristics. These are
+   * two remote calls, so if the second one fails the first five values are already in place.
+   * A null characteristics reference is not rejected on the Java side.
+   */
+  public void create(GUID sampleId,
+                     String name,
+                     GUID sensorId,
+                     IDoubleArray reflectance,
+                     double scaleFactor,
+                     IPropertySet characteristics)
+              throws IOException, AutomationException
+  {
+	try {
+
+      try {
+
+        // Create dispatch interface if needed
+
+        if (proxy == null) proxy = new ISpectralSampleProxy(proxy);
+
+      } catch (AutomationException e) {
+        throw unwrap(e);
+      }
+
+      // Fire both methods; characteristics go last so that create cannot overwrite them
+
+      proxy.create( sampleId,  name,  sensorId,  reflectance,  scaleFactor);
+      proxy.setCharacteristics( characteristics);
+
+    } catch (AutomationException e) {
+
+      e.fillInStackTrace();
+
+      throw(e);
+
+    }
+  }
+
+
 	// implements IXMLSerialize
 
 	//==========================================================================
